The category and channel lists wait a fixed 350 ms and 500 ms after the cursor stops before they load channels or report the channel to the host. Those delays are hard-coded where the messages are posted, so a screen cannot tune them. A slow box may want a longer rest before it starts a stream, and a fast remote may want a shorter one. Hosts should be able to set each delay separately and read it back. The current 350 ms and 500 ms values should stay the default, so existing screens behave exactly as they do now.

Today the list view debounces remote-control movement with two delayed handler messages. onTypeItemSelected removes any pending MSG_SELECT_TYPE and posts a new one with a literal 350. onChannelItemSelected, when a listener is set and fullScreen is false, removes any pending MSG_SELECT_CHANNEL and posts a new one with a literal 500. The handler then reads the currently selected position and either reloads the channels of the category or calls listener.onChannelClick. Both numbers are written inline at the call sites, and the comments in the handler, above both selection hooks and above onItemClick repeat them.

The need comes from what these delays control. The channel delay decides when the host starts playing a channel, which is expensive on a TV box. Hosts differ in how fast their remote repeats and how costly a stream start is, but the only way to change either delay now is to override the whole selection hook in a subclass and copy its body. That is awkward, and it is also fragile, because the hook's rules about listener and full screen would have to be copied too.

I want two instance settings, one per delay, that start at the current values. I keep the defaults as public constants, DEFAULT_TYPE_SELECT_DELAY at 350 and DEFAULT_CHANNEL_SELECT_DELAY at 500, so callers can return to them without repeating magic numbers. The fields typeSelectDelay and channelSelectDelay are private and initialised from those constants, and I expose setTypeSelectDelay, setChannelSelectDelay and matching getters next to setListViewListener, where the host already configures the view. The two post calls then use the fields instead of the literals. Nothing else in the flow changes: removing the pending message first, the fullScreen and listener checks, and the handler bodies all stay as they are.

I considered a single setter that takes both values, but the two delays serve different purposes. The type delay decides when a channel list is swapped in and onTypeSelected fires, while the channel delay decides when playback starts. A host is likely to tune just one of them. Separate setters keep each call obvious. I also considered constructor arguments or layout attributes, but the constructors call initViews immediately, and the host configures everything else through setters after construction anyway.

Initialisation order matters here because the constructors call initViews, which a subclass may override. The new fields belong to this class, and Java runs this class's field initialisers before its constructor body, so they hold their defaults before initViews runs. The handler field is initialised the same way today. Subclass field initialisers are not involved.

For edge cases, a negative delay passed to sendEmptyMessageDelayed does not make sense, so both setters clamp it with Math.max(0, ...). Zero is allowed and means the message is handled on the next pass of the looper. That still coalesces selections made within the same pass, because the pending message is removed before a new one is posted. A message that is already pending keeps the delay it was posted with, and the next selection uses the new value. I say this in the setter comments rather than rescheduling, because rescheduling would need the original post time, which the handler does not keep.

Two examples. Suppose a host sets the type delay to 150, and the user selects category 2 at t=0 and category 3 at t=200. Under the present lines the second selection cancels the message due at 350 and posts one due at 550, so only category 3 is loaded. With the new lines the first message fires at 150 and loads category 2, and the second fires at 350 and loads category 3. That is the faster response the host asked for. Now suppose a host sets the channel delay to 800, and the user rests on a channel for 600 ms and then presses OK. Today the message fired at 500, so onChannelClick has already run and the click only calls onListItemClick. With 800 the message is still pending at 600, so onItemClick cancels it and reports the channel at once, and then calls onListItemClick.

That second case shows the comments have to change with the code. The onItemClick comment talks about resting longer than 500 ms, the handler comments say the messages fire 350 ms and 500 ms after selection, and the hook comments mention the same numbers. I reword each one to refer to the configured delay and give the default in brackets, so none of them becomes false once a host changes a value.

Callers are unaffected by default. The main activity implements ListViewListener and calls things like onEnterFullPlay, getCurTypeId and onChannelListLoaded, and none of those change. A subclass calls super.onChannelItemSelected and overrides onTypeItemSelected. If that override does not call super, it probably posts its own timing and will not follow the type setting. That still has to be checked, but it is no worse than today. Subclasses can read the values through the getters, since the fields are private.

A test should pin down several things. With no setter called, a type message is posted with 350 and a channel message with 500. After setTypeSelectDelay(150) the type message goes out with 150 while the channel delay stays at 500. A negative argument reads back as 0 through the getter. With the channel delay raised past the rest time, a click cancels the pending message and reports onChannelClick exactly once.

@@ -72,6 +72,18 @@
     private static final int MSG_SELECT_TYPE = 1;
     private static final int MSG_SELECT_CHANNEL = 2;
     /**
+     * Default debounce delays in milliseconds: a category selection is acted on 350 ms after the
+     * cursor rests, a channel selection 500 ms after.
+     */
+    public static final int DEFAULT_TYPE_SELECT_DELAY = 350;
+    public static final int DEFAULT_CHANNEL_SELECT_DELAY = 500;
+    /**
+     * Current debounce delays in milliseconds, changed through setTypeSelectDelay and
+     * setChannelSelectDelay.
+     */
+    private int typeSelectDelay = DEFAULT_TYPE_SELECT_DELAY;
+    private int channelSelectDelay = DEFAULT_CHANNEL_SELECT_DELAY;
+    /**
      * Set by onEnterFullPlay and cleared by selectPosition; while true, channel selection posts no
      * delayed channel callback.
      */
@@ -136,9 +148,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Fires 350 ms after the last type selection; reloading is skipped when the rested
-            // position equals the loaded one, e.g. moving down from category 3 and back up within
-            // the delay does nothing.
+            // Fires typeSelectDelay ms (350 by default) after the last type selection; reloading is
+            // skipped when the rested position equals the loaded one, e.g. moving down from
+            // category 3 and back up within the delay does nothing.
             if (msg.what == MSG_SELECT_TYPE) {
                 int pos = typeView.getSelectedItemPosition();
                 if (selectedTypePos != pos) {
@@ -151,7 +163,8 @@
 
                 }
             } else if (msg.what == MSG_SELECT_CHANNEL) {
-                // Fires 500 ms after the last channel selection; listener is not checked here
+                // Fires channelSelectDelay ms (500 by default) after the last channel selection;
+                // listener is not checked here
                 // because onChannelItemSelected only posts this message while a listener is set.
                 int pos = channelView.getSelectedItemPosition();
                 Channel channel = (Channel) channelAdapter.getItem(pos);
@@ -354,27 +367,27 @@
 
     /**
      * Debounces channel selection: each call replaces any pending message, so the listener's
-     * onChannelClick fires 500 ms after the cursor stops, and never in full screen or without a
-     * listener.
+     * onChannelClick fires channelSelectDelay ms (500 by default) after the cursor stops, and never
+     * in full screen or without a listener.
      */
     protected void onChannelItemSelected(AdapterView<?> parent, View view, Channel channel, int position, int count, long id) {
         if (listener != null) {
             if (fullScreen == false) {
                 handler.removeMessages(MSG_SELECT_CHANNEL);
-                handler.sendEmptyMessageDelayed(MSG_SELECT_CHANNEL, 500);
-            }
-        }
-    }
-
-    /**
-     * Restarts the 350 ms type timer; the handler later reads typeView's selected position rather
-     * than the type passed here.
+                handler.sendEmptyMessageDelayed(MSG_SELECT_CHANNEL, channelSelectDelay);
+            }
+        }
+    }
+
+    /**
+     * Restarts the type timer of typeSelectDelay ms (350 by default); the handler later reads
+     * typeView's selected position rather than the type passed here.
      */
     protected void onTypeItemSelected(AdapterView<?> parent, View view, Type type, int position, int count, long id) {
         if (handler.hasMessages(MSG_SELECT_TYPE)) {
             handler.removeMessages(MSG_SELECT_TYPE);
         }
-        handler.sendEmptyMessageDelayed(MSG_SELECT_TYPE, 350);
+        handler.sendEmptyMessageDelayed(MSG_SELECT_TYPE, typeSelectDelay);
     }
 
     /**
@@ -689,8 +702,9 @@
 
     /**
      * A click while a channel selection is still pending cancels it and reports the clicked
-     * channel at once. If the cursor rested longer than 500 ms, onChannelClick has already fired,
-     * and only onListItemClick follows with the type and channel positions.
+     * channel at once. If the cursor rested longer than channelSelectDelay ms (500 by default),
+     * onChannelClick has already fired, and only onListItemClick follows with the type and channel
+     * positions.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
@@ -744,6 +758,30 @@
 
     public void setListViewListener(ListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a category must stay selected before its channels load and onTypeSelected
+     * fires. Negative values are treated as 0; a message already pending keeps its old delay.
+     */
+    public void setTypeSelectDelay(int delayMillis) {
+        typeSelectDelay = Math.max(0, delayMillis);
+    }
+
+    public int getTypeSelectDelay() {
+        return typeSelectDelay;
+    }
+
+    /**
+     * Sets how long a channel must stay selected before onChannelClick fires. Negative values are
+     * treated as 0; a message already pending keeps its old delay.
+     */
+    public void setChannelSelectDelay(int delayMillis) {
+        channelSelectDelay = Math.max(0, delayMillis);
+    }
+
+    public int getChannelSelectDelay() {
+        return channelSelectDelay;
     }
 
     /**
